When an existing out-of-office entry is opened for editing, the free-text reason field is shown or hidden according to whether the entry already has detail text, not according to the chosen reason. An "Others" entry with a blank detail hides the field, yet submitting asks the user to "specify your reason", and there is nowhere to type it. An entry with some other reason but leftover detail text shows the field and sends that stale text back. The field should follow the same "Others" rule everywhere, both when the form opens and when the reason changes.

The form has three separate ideas of when the free-text reason matters. In `populateForm` the label `txtReason` and the field `edtReason` are made visible when `historyData.getReasonDetail()` is not an empty string. The reason listener shows them when the picked item's name equals "Others", and clears and hides them otherwise. `validateInput` demands a detail when `spinnerReason`'s text equals "Others" and `edtReason` is empty. The last two agree with each other. The first one looks at different data and only matches them when the stored entry happens to be consistent.

Take an entry whose reason name is "Others" and whose detail is "". Today `populateForm` hides both views, because the detail is empty. It sets `spinnerReason`'s text to "Others" and leaves `edtReason` empty. When the user taps submit, `validateInput` reaches the "Others" check, finds the empty detail and shows "Please specify your reason." The user has no field to type into. The only way out is to open the reason dropdown and pick "Others" again, which fires the listener and reveals the field. That works only if `loadReasons` has already succeeded and set an adapter. If the reason list failed to load, the entry cannot be saved at all.

The opposite case also exists. Take an entry with a non-"Others" reason that still carries a detail, for example "doctor". Today the field opens visible and filled with "doctor". Because the user never touches the reason dropdown, the listener never runs to clear it, and `submitUpdate` sends "doctor" back with a reason that does not call for any detail. The listener's own comment says stale detail should not be submitted, and this path gets around that.

The fix is to make opening the form use the same test as the listener and the validator, which is the reason name. I want one place that says what the "Others" name is and one place that shows or hides the pair of views. The listener, `populateForm` and `validateInput` should then call those, so the three cannot drift apart again. I'll add a private constant for the name, a small `isOtherReason` check, and a `showReasonDetail(boolean)` helper. The helper sets both visibilities and clears `edtReason` when hiding it, which is exactly what the listener's else branch does today.

I considered keeping the detail-based test in `populateForm` and loosening `validateInput` instead, for example by only requiring a detail when the field is visible. That would let an "Others" entry be saved with no explanation. It also leaves the stale-detail case alone, so it just moves the inconsistency around. Another option is to show the field whenever either the name is "Others" or the detail is non-empty. That keeps stale text visible and submitted for other reasons, which goes against the listener's stated intent. Keying everything on the reason name is the only choice that matches the rule the validator already enforces.

In `populateForm` the old two visibility lines near the top go away. The call to `showReasonDetail(isOtherReason(...))` moves to just after `spinnerReason` gets its text from `historyData.getReasonId().getName()`. The existing `if (edtReason.getVisibility() == View.VISIBLE)` prefill stays as it is and now fires exactly for "Others" entries. For the first example, the field opens visible and empty, so the user can type the detail and submit. For the second example, the field opens hidden, and the clear inside the helper leaves `edtReason` as "". `submitUpdate` then sends an empty reason detail instead of "doctor". That change in what the server receives is intended and worth stating.

The listener shrinks to reading the clicked `Thana` once, passing `isOtherReason(reason.getName())` to the helper, and storing `reason.getId()` in `reasonId`. Its behaviour does not change: "Others" shows the views and leaves the text alone, and anything else clears and hides them. In `validateInput` the "Others" comparison goes through `isOtherReason` on `spinnerReason`'s text. The message "Please specify your reason." and the order of the checks stay exactly as they are. I am deliberately not trimming whitespace there, because that would be a separate behaviour change.

Edge cases: the comparison stays exact and case-sensitive, as both existing checks are, so a server name like "others" behaves as before, with no field and no requirement. `isOtherReason` uses the constant's `equals`, so a null name from the entry simply counts as not "Others" instead of throwing. The old code called `equals` on the detail, so a null detail would have thrown in `populateForm`. That no longer happens, because the detail is read only when it is going to be shown. `setText` with a null value is harmless there.

The intent extra "taskdata" that `OutofOfficeHistoryFragment` passes is read the same way as before. Nothing about the request shape, the status "Pending" or the field order sent to `updateOutOfOfficeApplication` changes. Only the value of the reason detail differs, and only in the stale case. The class comment's description, that the reason choice shows or hides a free-text field, is still accurate.

A test should open the activity with an "Others" entry whose detail is "" and assert that `edtReason` is visible. It should then type a detail and check that submit goes through validation. A second case should open an entry with another reason and detail "doctor", and assert that the field is gone and that the update carries an empty detail. A third should confirm that picking a non-"Others" reason from the loaded list still clears previously typed text.

@@ -80,6 +80,11 @@
      */
     private String[] timeTypes = {"Fullday", "Hourly"};
     /**
+     * The reason name that needs a free-text detail. The form shows the detail field only for
+     * this reason, and validateInput requires the detail only for it.
+     */
+    private static final String OTHER_REASON = "Others";
+    /**
      * Parses the server's full timestamp strings. Only the date part is kept for display.
      */
     private DateFormat apiDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH);
@@ -120,10 +125,6 @@
 
         // Only an "Hourly" entry shows the start/end time row; any other status hides it.
         layoutTimeForm.setVisibility(historyData.getTimeStatus().equals("Hourly") ? View.VISIBLE : View.GONE);
-        // A non-empty reason detail means the entry used a free-text reason, so its label and
-        // field are shown.
-        txtReason.setVisibility(historyData.getReasonDetail().equals("") ? View.GONE : View.VISIBLE);
-        edtReason.setVisibility(historyData.getReasonDetail().equals("") ? View.GONE : View.VISIBLE);
         edtComment.setText(historyData.getDescription());
 
         try
@@ -151,6 +152,10 @@
         // reason list arrives.
         reasonId = historyData.getReasonId().getId();
         spinnerReason.setText(historyData.getReasonId().getName());
+        // The free-text field follows the reason name, the same rule the reason listener and
+        // validateInput use. An "Others" entry with a blank detail still shows the field that
+        // validateInput asks for, and a stale detail on any other reason is hidden and cleared.
+        showReasonDetail(isOtherReason(historyData.getReasonId().getName()));
         if (edtReason.getVisibility() == View.VISIBLE)
             edtReason.setText(historyData.getReasonDetail());
     }
@@ -179,21 +184,12 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l)
             {
-                // Choosing "Others" reveals the free-text reason. Any other choice clears that
-                // text, so a stale detail is not submitted.
-                if (reasonAdapter.getItem(i).getName().equals("Others"))
-                {
-                    txtReason.setVisibility(View.VISIBLE);
-                    edtReason.setVisibility(View.VISIBLE);
-                }
-                else
-                {
-                    edtReason.setText("");
-                    txtReason.setVisibility(View.GONE);
-                    edtReason.setVisibility(View.GONE);
-                }
-
-                reasonId = reasonAdapter.getItem(i).getId();
+                Thana reason = reasonAdapter.getItem(i);
+                // Choosing "Others" reveals the free-text reason. Any other choice hides and
+                // clears that text, so a stale detail is not submitted.
+                showReasonDetail(isOtherReason(reason.getName()));
+
+                reasonId = reason.getId();
             }
         });
         txtStartTime.setOnClickListener(new View.OnClickListener()
@@ -280,7 +276,7 @@
         {
             showToast("Reason is mandatory");
         }
-        else if (spinnerReason.getText().toString().equals("Others") && edtReason.getText().toString().equals(""))
+        else if (isOtherReason(spinnerReason.getText().toString()) && edtReason.getText().toString().equals(""))
         {
             showToast("Please specify your reason.");
         }
@@ -397,6 +393,27 @@
     }
 
     /**
+     * True when the given reason name is the one that needs a free-text detail. A missing name
+     * counts as any other reason.
+     */
+    private boolean isOtherReason(String reasonName)
+    {
+        return OTHER_REASON.equals(reasonName);
+    }
+
+    /**
+     * Shows or hides the free-text reason label and field together. Hiding also clears the text,
+     * so a detail is never submitted with a reason that does not use it.
+     */
+    private void showReasonDetail(boolean show)
+    {
+        txtReason.setVisibility(show ? View.VISIBLE : View.GONE);
+        edtReason.setVisibility(show ? View.VISIBLE : View.GONE);
+        if (!show)
+            edtReason.setText("");
+    }
+
+    /**
      * Compares the two time fields as 12-hour times with an AM/PM marker. For example, "09:15 AM"
      * against "05:30 PM" gives true, while equal times give false because after is strict.
      */
